The GC event strings are loaded only as loose fragments, so each screen has to assemble its own composite labels. The graph section builds the strategy-change and heuristic-change labels by hand-concatenating a prefix with the new value. The content provider has a family of allocation-failure reason texts plus a delimiter, and three collection-kind texts, that every consumer must combine or choose between on its own. I want these composite labels produced in one place, next to the strings they come from, so every screen renders them the same way. Existing callers must keep working unchanged.

Today the class does one thing. Its static block hands the public static String fields to NLS.initializeMessages, which fills each non-final one from the bundle entry with the same name. Callers then read the fields directly. That covers single strings such as section titles. It does nothing for labels made of several pieces, and the field names show there are several of those.

The clearest case is in GCGraphSection. The strategy label is built as new StringBuffer(String.valueOf(Messages.GCGraphSection_GC_STRATEGY_TEXT)).append(strategyChange.getNewStrategy()). The heuristic label is the same shape with GCGraphSection_GC_HEURISTIC_NAME. The String.valueOf guard and the append order belong to how the string is meant to look, not to the chart code. Right now they live only at that call site, and any other screen that wants the same label has to copy them.

The GCSampleContentProvider fields point the same way. There is a run of LARGE_ALLOCATION_FAILED fragments: heap too full, promotion failed, system GC call, TLA allocation failed, wait for OC to complete, other reason, and a REASON_DELIMITER. That is a list of reasons meant to be joined by a localized delimiter, with a generic "other reason" text to fall back on. There are also OLD_COLLECTION, YOUNG_COLLECTION and UNKNOWN_COLLECTION, which are a choice among three. Both patterns are about how the messages combine, so the Messages class is the natural owner.

I considered moving these labels to parameterized bundle entries and calling NLS.bind. That would let translators reorder the pieces. But it changes the stored text and every key's meaning, and the properties file would have to change with it. The existing callers also read the prefix fields directly, so the prefixes must keep meaning exactly what they mean now. Static helpers that work on the already loaded fields avoid all of that. The bundle stays as it is, the fields stay as they are, and GCGraphSection keeps compiling and producing the same strings.

The helpers are these. getStrategyChangeLabel and getHeuristicChangeLabel take the new value as an Object and go through one private concatenate method. That method does exactly what the caller does today: String.valueOf on the prefix, then StringBuffer.append of the value. A null value therefore still renders as "null", just as the current append does, and the output is character for character what the chart labels show now. getCollectionText takes a Boolean: TRUE gives the young collection text, FALSE the old one, and null the unknown one. Using a nullable Boolean rather than two flags rules out a contradictory "both young and old" input. formatAllocationFailureReasons takes an array of already-chosen reason texts and joins them with the delimiter field. It skips null or zero-length entries, and when nothing remains it returns the other-reason text, so a caller never gets an empty label. I am keeping StringBuffer and plain loops because that matches the surrounding code, and the target level of the code base is probably not recent enough to rely on String.join.

Two examples. For the strategy label, suppose the bundle holds "Strategy changed to " for GCGraphSection_GC_STRATEGY_TEXT and the new strategy prints as "singlepar". The current concatenation in the graph section gives "Strategy changed to singlepar", and getStrategyChangeLabel on the same value gives the identical string, because it runs the same valueOf-then-append sequence. For the reasons, suppose the delimiter loads as ", " and a caller passes the heap-too-full text, a null, and the promotion-failed text. The helper returns those two texts joined by a single ", ", with no dangling delimiter and no "null". Passing an empty array or null returns GCSampleContentProvider_LARGE_ALLOCATION_FAILED_TEXTOTHER_REASON_TEXT.

I deliberately leave TEXT0 out of the join. Its name does not say whether it is a heading, a prefix or something else, and guessing would bake a layout into every caller. The helper covers only the part the names make unambiguous: reasons, delimiter and fallback. The content provider can keep placing TEXT0 wherever it does now, probably around the joined reasons.

Edge cases depend on how NLS behaves. Fields without a bundle entry are probably filled with NLS's own "missing message" text rather than left null, so the helpers rarely see null prefixes. Still, concatenate keeps String.valueOf, so a null prefix gives "null" instead of throwing, as it does today. The delimiter is appended only between non-empty reasons, so a single reason comes back unchanged. None of the helpers touch the fields' values, so calling them before or after other screens read the fields makes no difference. Field access still triggers the static block first.

Besides the helper methods, the class Javadoc currently says the class adds no instance behaviour. That stays true, but it should also mention the static helpers so readers know the composite labels live here. I am also adding short comments above the strategy/heuristic prefixes, the allocation-failure fragments and the collection-kind texts, pointing to the helper that combines them. The existing comment about binding by exact field name stays accurate, since no field is renamed. Nothing is removed, and the field list is otherwise untouched, so the GCEventSectionPart and GCGraphSection call sites behave as before.

A test should pin down several things. getStrategyChangeLabel and getHeuristicChangeLabel must return exactly the string the graph section's current concatenation yields, including for a null value. getCollectionText must map TRUE, FALSE and null to the young, old and unknown fields. formatAllocationFailureReasons must join several reasons with one delimiter between each, skip null and empty entries, return a single reason unchanged, and fall back to the other-reason text for null, empty or all-blank input.

@@ -10,7 +10,9 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Extends NLS only to use its static loading, and adds no instance behaviour.
+ * Extends NLS only to use its static loading, and adds no instance behaviour. Besides the loaded
+ * fields it offers a few static helpers that assemble composite labels out of several of these
+ * fields, so that every screen puts the fragments together in the same way.
  */
 public class Messages extends NLS {
 	/**
@@ -28,6 +30,8 @@
 	 */
 	public static String GCEventSectionPart_GC_EVENT_SECTION_TITLE;
 	public static String GCEventSectionPart_GC_EVENT_SECTION_DESCRIPTION_TEXT;
+	// Prefixes of the heuristic and strategy change labels, see getHeuristicChangeLabel and
+	// getStrategyChangeLabel.
 	public static String GCGraphSection_GC_HEURISTIC_NAME;
 	public static String GCGraphSection_GC_STRATEGY_TEXT;
 	public static String GCGraphSection_HEAP_PERCENTAGE_CHART_SERIES_TEXT;
@@ -40,6 +44,8 @@
 	public static String GCGraphSection_PERCENTAGE_AXIS_TEXT;
 	public static String GCGraphSection_SLIDING_WINDOW1_PERCENTAGE_OF_TEXT;
 	public static String GCGraphSection_SLIDING_WINDOW2_PERCENTAGE_OF_TEXT;
+	// Reason fragments of a failed large allocation; formatAllocationFailureReasons joins chosen
+	// reasons with the delimiter and falls back to the other reason text.
 	public static String GCSampleContentProvider_LARGE_ALLOCATION_FAILED_TEXT0;
 	public static String GCSampleContentProvider_LARGE_ALLOCATION_FAILED_TEXTHEAP_TOO_FULL_TEXT;
 	public static String GCSampleContentProvider_LARGE_ALLOCATION_FAILED_TEXTOTHER_REASON_TEXT;
@@ -48,6 +54,7 @@
 	public static String GCSampleContentProvider_LARGE_ALLOCATION_FAILED_TEXTSYSTEM_GC_CALL_TEXT;
 	public static String GCSampleContentProvider_LARGE_ALLOCATION_FAILED_TEXTTLA_ALLOCATION_FAILED_TEXT;
 	public static String GCSampleContentProvider_LARGE_ALLOCATION_FAILED_TEXTWAIT_FOR_OC_TO_COMPLETE_TEXT;
+	// Collection kinds, chosen by getCollectionText.
 	public static String GCSampleContentProvider_OLD_COLLECTION;
 	public static String GCSampleContentProvider_UNKNOWN_COLLECTION;
 	public static String GCSampleContentProvider_YOUNG_COLLECTION;
@@ -88,6 +95,72 @@
 	}
 
 	/**
+	 * Builds the label shown at a garbage collection strategy change: the localized prefix
+	 * followed by the new strategy.
+	 *
+	 * @param newStrategy the strategy in effect after the change, may be null
+	 * @return the complete label, never null
+	 */
+	public static String getStrategyChangeLabel(Object newStrategy) {
+		return concatenate(GCGraphSection_GC_STRATEGY_TEXT, newStrategy);
+	}
+
+	/**
+	 * Builds the label shown at a garbage collection heuristic change: the localized prefix
+	 * followed by the new heuristic.
+	 *
+	 * @param newHeuristic the heuristic in effect after the change, may be null
+	 * @return the complete label, never null
+	 */
+	public static String getHeuristicChangeLabel(Object newHeuristic) {
+		return concatenate(GCGraphSection_GC_HEURISTIC_NAME, newHeuristic);
+	}
+
+	/**
+	 * Chooses the text naming the kind of a collection.
+	 *
+	 * @param youngCollection TRUE for a young collection, FALSE for an old one, null if unknown
+	 * @return the localized collection kind
+	 */
+	public static String getCollectionText(Boolean youngCollection) {
+		if (youngCollection == null) {
+			return GCSampleContentProvider_UNKNOWN_COLLECTION;
+		}
+		return youngCollection.booleanValue() ? GCSampleContentProvider_YOUNG_COLLECTION
+				: GCSampleContentProvider_OLD_COLLECTION;
+	}
+
+	/**
+	 * Joins the given reason texts of a failed large allocation with the localized delimiter.
+	 * Null and empty entries are skipped; if no reason remains, the other reason text is returned.
+	 *
+	 * @param reasons the localized reason texts, may be null
+	 * @return the joined reasons, never empty
+	 */
+	public static String formatAllocationFailureReasons(String[] reasons) {
+		StringBuffer buffer = new StringBuffer();
+		if (reasons != null) {
+			for (int i = 0; i < reasons.length; i++) {
+				if (reasons[i] == null || reasons[i].length() == 0) {
+					continue;
+				}
+				if (buffer.length() > 0) {
+					buffer.append(GCSampleContentProvider_LARGE_ALLOCATION_FAILED_TEXTREASON_DELIMITER_TEXT);
+				}
+				buffer.append(reasons[i]);
+			}
+		}
+		if (buffer.length() == 0) {
+			return GCSampleContentProvider_LARGE_ALLOCATION_FAILED_TEXTOTHER_REASON_TEXT;
+		}
+		return buffer.toString();
+	}
+
+	private static String concatenate(String prefix, Object value) {
+		return new StringBuffer(String.valueOf(prefix)).append(value).toString();
+	}
+
+	/**
 	 * Private, so the class cannot be instantiated from outside and is used only through its
 	 * static fields.
 	 */
